The game-room invite pop-up closes itself when its countdown runs out, even while the user has a finger resting on it. Somebody who is still reading the nickname, the description or the game picture can lose the invite in mid-read, with no way to keep it open.

Holding a finger on the pop-up's content should pause the countdown, and lifting the finger should let it continue from where it stopped. Quick taps must not restart the current second. An invite that nobody touches should close exactly when it does now.

The lifetime of an untouched pop-up depends entirely on runnable. Each run shows the current countdownTime and then decrements it, and postCountDown posts the next run to tvCountdown 1000 ms later. When a run finds countdownTime equal to 0, it calls container.stop() and releases the download callback. Nothing in this loop takes account of what the user is doing with the pop-up.

Touches on the content are already received, but they are thrown away. clContent has an empty click listener whose only purpose is to consume taps, so that they do not reach the views underneath. A finger resting on the content is therefore a signal that the pop-up could use at no cost to its present behaviour. A press-and-hold pause is a gesture people know from timed content, and it needs no new control in the layout.

I attach a touch listener to clContent next to the empty click listener. ACTION_DOWN holds the countdown, while ACTION_UP and ACTION_CANCEL both resume it. ACTION_CANCEL matters because a parent may intercept the gesture, for example for a swipe, and without that case the countdown would then stay paused until a later touch on the content ended in ACTION_UP. The listener returns false, so clContent still handles the event in the normal way and the empty click listener goes on consuming taps. Touches that a clickable child such as ivClose takes for itself do not reach this listener, which is what I want, because those presses already have a meaning.

The simplest pause would be a boolean that makes runnable skip the decrement while the finger is down. I prefer to remove the pending run, because a skipped decrement only works in whole seconds: a short touch between two ticks would have no effect, and a short touch across a tick would cost a full extra second. Removing the run and posting it again with a fresh 1000 ms delay is also wrong. Every tap would restart the current second, so somebody tapping faster than once a second would keep the pop-up open indefinitely.

For that reason I record when the next tick is due. postCountDown stores the due time in nextTickAt, and holdCountdown keeps the difference between that time and the present in heldTickDelay before it removes the run. resumeCountdown then posts runnable with exactly that remainder. I take the time from SystemClock.uptimeMillis() because postDelayed uses the same clock, so the two values are directly comparable. The result is limited to zero or more, in case the main thread is late and the due time has already passed.

Take a countdown that starts at 12 and has reached the point where 7 is on screen, so countdownTime is already 6. The finger goes down 400 ms into that second and stays for five seconds. With the present code the ticks carry on underneath it, and the view reads 2 when the finger lifts. With the new code the view still reads 7 at that moment, and 6 appears about 600 ms later, which is the part of the second that was left.

The last second is where the gap hurts most. While the view shows 1, countdownTime is already 0 and the next run closes the pop-up. If the finger goes down 900 ms into that second, the present code closes the pop-up about 100 ms later under the user's finger. After the change it stays until the finger lifts and closes about 100 ms after that. This also shows why holdCountdown must not use countdownTime == 0 as a sign that the countdown is over.

It does need some such sign, though. The closing run posts nothing further, and the content may remain touchable for a moment while the container goes away. A touch then must not post runnable again, since that would call container.stop() a second time. So every run first sets nextTickAt to 0, which means that no tick is pending, and holdCountdown returns at once in that state. holdCountdown clears nextTickAt as well, so a second hold cannot overwrite the stored remainder.

If the same view is filled again while a finger is still down, the old remainder must not survive. Otherwise lifting the finger would post another run beside the loop that has just started. I clear heldTickDelay just before the immediate first tick, and resumeCountdown does nothing when it is null. The first tick itself stays a plain post. The ordinary path still uses the 1000 ms delay through a default argument, so an untouched pop-up keeps its present timing.

RecommendPopupsForGameRoom is constructed when a chat's type is 3002, and that call needs no change, because everything I add is private. Three comments do need correcting: the file header, the note about lasting 12 seconds, and the claim that the loop ends only at zero. A test should pin down the remainder after a hold in mid-second, repeated short taps that add no more than their own contact time, resumption on ACTION_CANCEL, and a touch after the closing run that posts nothing.

@@ -3,7 +3,8 @@
  * chat's "src" JSON into a RecommendNotifyMsg, hides the content and downloads the background
  * image. The pop-up is filled, shown and reported as an exposure only after the download completes
  * and the current activity's class name contains "MainActivity". A self-reposting runnable on the
- * countdown view ticks once a second. Countdown end, accept, close and the wrong-screen path each
+ * countdown view ticks once a second, and pauses while a finger rests on the content.
+ * Countdown end, accept, close and the wrong-screen path each
  * stop the container and release the download callback keyed by the background URL; a download
  * error only releases it.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -43,13 +46,24 @@
      * disappear_times.
      */
     private var countdownTime: Int      = 12
+    /**
+     * Uptime in milliseconds at which the next tick is due, or 0 when no delayed tick is pending.
+     */
+    private var nextTickAt: Long        = 0L
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or null when
+     * it is not paused.
+     */
+    private var heldTickDelay: Long?    = null
 
     /**
      * Each run shows the current value and then decrements it. From 12 the view shows 12, 11, …,
      * 1, and the thirteenth run sees 0 and stops. So "0" is never displayed and the pop-up lasts
-     * about 12 seconds.
+     * about 12 seconds, plus any time the user holds a finger on the content.
      */
     private val runnable = Runnable {
+        // This tick is no longer pending; postCountDown sets the time of the next one.
+        nextTickAt = 0L
         if (countdownTime == 0) {
             container.stop()
             WeDownloadUtil.releaseSjgyCallback(myUrl)
@@ -216,18 +230,54 @@
                 WeDownloadUtil.releaseSjgyCallback(myUrl)
             }
             // Posting without delay makes the first tick immediate.
+            // A pause left over from earlier content must not start a second loop on release.
+            heldTickDelay = null
             tvCountdown?.post(runnable)
             ivPrivacyPolicy?.setOnClickListener { ToastUtil.showShort(R_2.string.wf_recommend_privacy_policy) }
             // The empty listener makes the content clickable, so taps on it are consumed rather
             // than reaching views underneath.
             clContent?.setOnClickListener { }
-        }
-    }
-
-    private fun postCountDown() {
-        // Together with the runnable's own call, this forms a one-second loop that ends only when
-        // the count reaches zero.
-        mBinding?.tvCountdown?.postDelayed(runnable, 1000)
+            // Keeps the pop-up open while the user holds it. A gesture taken over by a parent ends
+            // with ACTION_CANCEL, so that resumes the countdown as well.
+            clContent?.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+                }
+                // Not consumed here, so the empty click listener still receives the tap.
+                false
+            }
+        }
+    }
+
+    private fun postCountDown(delayMillis: Long = 1000L) {
+        // Together with the runnable's own call, this forms a one-second loop that ends when the
+        // count reaches zero and is interrupted only by holdCountdown.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mBinding?.tvCountdown?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Pauses the countdown and remembers the unused part of the current second. Does nothing when
+     * no tick is pending, which includes the time after the countdown has ended.
+     */
+    private fun holdCountdown() {
+        if (nextTickAt == 0L) {
+            return
+        }
+        heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = 0L
+        mBinding?.tvCountdown?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Continues a paused countdown with the remembered part of the second, so that repeated taps
+     * cannot keep restarting it.
+     */
+    private fun resumeCountdown() {
+        val delayMillis = heldTickDelay ?: return
+        heldTickDelay = null
+        postCountDown(delayMillis)
     }
 
     override fun getViewDoNotShowState(): Boolean {
